The toolbar stage starts two delayed follow-up tasks, at 150 and 300 ms, and nothing can stop them once they are posted. If the toolbar leaves its window in that time, for instance because the screen closes, both still run against a browser whose toolbar is gone.

Follow-up work that has not run yet should wait while the toolbar is out of its window. If the toolbar returns, that work should run then, once, in the same order and with its full delay again. When the toolbar stays in place, delays and order must remain as they are today.

At present onInflateFinished makes one Handler for PlaceholderTask and posts it with 150 ms, then makes a second Handler, handlerB, for LatePlaceholderTask and posts it with 300 ms. Both handlers are local variables. When the method returns, no reference to either is kept, so no code can withdraw the tasks. They sit in the main thread's queue until they are due, whatever happens to the toolbar in the meantime.

Each task is built with the browser, so the queue also holds the browser for up to 300 ms. MainBrowser starts this inflation with itself as both the inflater's context and the argument to ToolbarInflater, so the object being held is the screen itself. I have not checked what the two tasks do in their run methods, but since they take the browser they probably touch its widgets, and doing that after the toolbar has left the window is at best wasted work.

The signal I want is the child's own attachment to the window. When a screen closes, its window is removed and every view in it is told that it has been detached, so View.OnAttachStateChangeListener on childLayout covers that case. It also covers the child or its container being taken out of the hierarchy while the screen lives on. Asking the browser whether it is finishing would see only the first case, and it would need a check inside each task instead of in the one place that posts them.

Simply cancelling on detach is the shortest answer, but it is too blunt. A toolbar that is moved to another container is detached and attached again, and with plain cancellation the follow-up work would be lost for good, leaving the browser without start-up steps it gets today. So the unfinished tasks have to be remembered and posted again when the child comes back. That calls for a small piece of state, and I put it in a private nested class, StartupTasks, which owns one Handler, the tasks still pending with their delays, and a paused flag.

To know which tasks are unfinished, schedule wraps each one in a step that removes itself from the pending map and then runs the real task. Removing first matters: if a task itself causes the child to be detached and attached again, it is already off the list and cannot be posted a second time. A LinkedHashMap keeps the posting order, so the 150 ms task is always posted again before the 300 ms one when both are waiting.

The listener goes on childLayout as soon as it is looked up, well before the child is put into its container. That first attachment will therefore reach onViewAttachedToWindow while both tasks are already queued. The paused flag is what keeps this harmless: it starts false and only a detach sets it, so the first attachment returns at once and nothing is posted twice. Without the flag each task would be queued twice on an ordinary start.

Take a toolbar that is inflated at time 0 and detached at 100 ms. With the present lines the tasks run at about 150 and 300 ms regardless. With the new ones, the detach at 100 ms clears the queue and neither runs. If the child is attached again at 1000 ms, they run at about 1150 and 1300 ms; if it never returns, they never run.

Now let the detach come at 200 ms, with a return at 500 ms. Today PlaceholderTask runs at about 150 ms and LatePlaceholderTask at about 300 ms, while the toolbar is away. Under the new code the first has run and left the map, so only the second is held back, and it runs at about 800 ms. I restart the full delay instead of tracking the remainder, because the delays most likely exist to let a freshly placed toolbar settle, and a returning one is in the same position.

I considered not posting at all until the child is attached. That would also cover an inflation that finishes after the screen has closed, when the child never enters a window and so never gets a detach call. But it would make the tasks depend on the container reaching a window, and if either of them plays a part in that, start-up would stall. I keep the immediate posting, so that case behaves as it does now, and the task text speaks only of a toolbar that leaves its window.

For the ordinary start nothing should shift. The two schedule calls stand where the two postDelayed calls stood, with the same timerDelay and toolbarDelay values. Sharing one Handler in place of two makes no difference to order, since both were made on the same thread and used the same queue. It does make the detach step simple: removeCallbacksAndMessages(null) clears everything this Handler has queued and cannot reach messages that other code posted through its own handlers.

Everything in StartupTasks runs on the main thread: the inflation callback, the attach and detach calls, and the steps themselves. So the map and the flag need no locking. The comment about the Handler's looper moves to the point where the object is made, because the Handler is created there, and the header comment gains a sentence on holding tasks back, since its account of the delays would otherwise be incomplete. One thing still to check is whether any code keeps the toolbar detached on purpose and relies on the late task meanwhile; that task would now wait.

A test should use a controllable main looper and pin down four things. An undisturbed start runs each task exactly once, at 150 and 300 ms. A detach at 100 ms with no return runs neither. A detach at 100 ms followed by a return runs both once, in order, with full delays. A detach at 200 ms followed by a return runs only the late one again. The first case matters most, as it also proves that the initial attachment does not post duplicates.

@@ -3,7 +3,9 @@
  * widgets on MainBrowser, sets the tab counter, attaches listeners and finally adds the inflated
  * child into includingLayout. Back and forward start disabled and greyed, so other code must
  * enable them. PlaceholderTask and LatePlaceholderTask are posted with delays of 150 and 300 ms,
- * so they run after this method returns, the first before the second.
+ * so they run after this method returns, the first before the second. If the child is detached
+ * from its window before that, the tasks that have not run are held back, and they are posted
+ * again with their full delays once it is reattached.
  */
 package app.browser.ui;
 
@@ -21,6 +23,8 @@
 import com.renlario.fast.web.browser.App;
 import com.renlario.fast.web.browser.MainBrowser;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class ToolbarInflater implements AsyncLayoutInflater.OnInflateFinishedListener
@@ -32,12 +36,67 @@
         this.browser = browser;
     }
 
+    /*
+     * Delayed work that belongs to the toolbar. Detaching the toolbar withdraws whatever has not
+     * run yet, and attaching it again posts that remainder in the original order.
+     */
+    private static final class StartupTasks implements View.OnAttachStateChangeListener
+    {
+        private final Handler handler = new Handler();
+        // Steps that have not run yet with their delays, in the order they were scheduled.
+        private final Map<Runnable, Long> pending = new LinkedHashMap<>();
+        private boolean paused = false;
+
+        void schedule(final Runnable task, long delayMillis)
+        {
+            final Runnable step = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // Removed first, so a task that moves the toolbar is not posted again.
+                    pending.remove(this);
+                    task.run();
+                }
+            };
+            pending.put(step, delayMillis);
+            handler.postDelayed(step, delayMillis);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view)
+        {
+            // On the first attachment the steps are still queued from schedule.
+            if (!paused)
+            {
+                return;
+            }
+            paused = false;
+            for (Map.Entry<Runnable, Long> entry : pending.entrySet())
+            {
+                handler.postDelayed(entry.getKey(), entry.getValue());
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view)
+        {
+            paused = true;
+            // Only this class posts through the handler, so this clears nothing else.
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
     @Override
     public final void onInflateFinished(View view, int resid, ViewGroup parent) {
         MainBrowser browser = this.browser;
         Objects.requireNonNull(browser);
         // The child is looked up here but only attached at the end, after every listener is set.
         final View childLayout = view.findViewById(R.id.child);
+        // The Handler inside is made without a looper and uses the calling thread's looper;
+        // AsyncLayoutInflater calls this method on the main thread.
+        final StartupTasks startupTasks = new StartupTasks();
+        childLayout.addOnAttachStateChangeListener(startupTasks);
         browser.homeIcon = view.findViewById(R.id.ic_home_white);
         browser.backButton = view.findViewById(R.id.arrow_back);
         browser.forwardButton = view.findViewById(R.id.arrow_forward);
@@ -69,13 +128,10 @@
 
         favButton.setOnClickListener(new MockActivityClickListener(browser));
 
-        // A Handler made without a looper uses the calling thread's looper, and
-        // AsyncLayoutInflater calls this method on the main thread.
-        final Handler handler = new Handler();
         Runnable placeholderTask = new PlaceholderTask(browser);
 
         final int timerDelay = 150;
-        handler.postDelayed(placeholderTask, timerDelay);
+        startupTasks.schedule(placeholderTask, timerDelay);
 
         browser.tabsButton.setOnClickListener(new TabsButtonClickListener(browser));
 
@@ -102,11 +158,10 @@
 
         browser.forwardButton.setOnClickListener(new ForwardClickListener(browser));
 
-        final Handler handlerB = new Handler();
         Runnable lateTask = new LatePlaceholderTask(browser);
         final int toolbarDelay = 300;
 
-        handlerB.postDelayed(lateTask, toolbarDelay);
+        startupTasks.schedule(lateTask, toolbarDelay);
 
         // Attached last and with MATCH_PARENT in both directions, the child fills includingLayout
         // already wired.
